A caller that starts a token or sign-in request has no way to give it up. If the user leaves the screen meanwhile, the agent keeps the caller's handler, may still open a login or authorisation screen when the add-account step ends, and may hand a late token to whichever request is waiting by then. Callers should be able to call `cancelPendingRequests()` on the agent to abandon everything begun so far. After that, nothing further is delivered for those requests and no new screen opens because of them, while requests begun later work normally. Callers that never cancel see no difference.

The requests in this agent are long-lived by nature. A logged-out user goes through an add-account step that AccountManager finishes whenever the user is done with it, a token fetch runs in the background, and a user-info request goes over the network. Each one ends in a callback that acts without asking whether anybody still wants the outcome. The interface gives a caller ways to begin such work, but I find nothing in this code that lets it stop caring.

The add-account callback is the most visible case. When it runs, it reads the bundle, fetches the token if visibility is 1, and then passes the named action on to handleExtraAction, which starts it. If the caller's screen has been closed in the meantime, the user is suddenly shown another screen for something already abandoned. The failure branches likewise post to the captured handler whatever has happened since.

The token fetch has a subtler problem. Both its outcomes go through sendSingleReqMessage, which uses the one handler held in the field, and each new request replaces that handler. So the outcome belongs to whichever request is pending when the fetch ends, not to the one that began it. That is documented behaviour today, but it means a caller cannot simply drop one request and begin another without risking the old answer arriving as the new one.

Clearing the handler field alone is not enough. It silences sendSingleReqMessage for the moment, but the add-account callback still holds its own handler reference and still opens screens, and a later request fills the field again, so an old fetch finds a target once more. Nor can a null field serve as the sign of cancellation, because a finished request also leaves it null.

Comparing handler objects is tempting but fails when a caller uses the same Handler for two requests, which is ordinary practice. I prefer a plain counter of cancellations. Work remembers the count when it starts and compares it when its callback runs; a different value means it was cancelled in between. That is one int field, it needs no per-request object, and it treats handler-based and listener-based requests alike.

The counter also keeps the feature narrow. A new request that merely replaces an older one does not touch the count, so superseding keeps working exactly as it does now, including the fact that an old fetch can answer a newer request when nobody cancels. That may deserve its own look, but callers may lean on it, and changing it is not part of this need.

reqToken and reqReSignin each contain their own add-account callback, and the two behave the same: the same visibility test, the same action lookup, the same four failures with the same codes and texts. Both would need the same check at the same point. I move that callback into one private method that takes the handler and the account, so a cancelled result is recognised in one place. The logged-in branches stay different, since one fetches the token and the other opens the authorisation screen.

Take a logged-out reqToken whose user then leaves, and suppose the bundle comes back with visibility 1 and the action "login". Under the present lines the callback fetches the token and starts the action. With the new lines, the request starts at count 0, cancelling makes it 1, and the callback returns before it even reads the bundle. Without the cancellation the count is still 0 on both sides, and the same two steps follow in the same order.

Now take a token fetch begun for a first handler, followed by a second request with another handler. Today a successful fetch sends result 30001001 to the second handler if that request is still waiting. If the caller cancels between the two, the fetch remembers 0, finds 1, and sends nothing, so the second handler only receives what the second request produces. I check in both onFailure and onSuccess, because a late 30001002 would be just as misleading as a late token.

The listener-based flow needs two checks. reqSignInAccount wraps its work in its own Handler, and a message can already be queued there when the cancellation comes, so handleMessage compares the count before it looks at the entity. The user-info request then takes the count again just before going to the network and compares it in onReqFinish. It does so before building a SignInAccount, so a dropped answer does not overwrite the stored one either. Since getSignInAccount probably ends in that same request when a token exists, it should be covered without a change of its own.

There are limits, and the method comment should state them plainly. A message already sent to a caller's own handler is out of the agent's hands. A screen that is already open stays open, and the background fetch itself runs to its end with its outcome ignored. A cancelled listener has had onReqStart and onReqLoading but never gets onReqFinish, so a caller showing a progress indicator has to remove it itself when it cancels.

One gap remains that I cannot close here. An authorisation screen probably reports through the public sendSingleReqMessage, which receives only a UserEntity and no hint of which request it answers. After a cancellation it finds no handler and is discarded, which is right, but if a new request is waiting by then it still reaches that one. Fixing that would mean changing a method other code calls, so I leave it alone.

The counter is an ordinary field, as the handler is, so cancelling should happen on the thread where results arrive, which for these callbacks is probably the main thread. I add no locking for it. The method is not part of AccountAgentInterface as far as this class goes, so callers need the concrete type; extending the interface would touch other implementers. The comments saying that only postResult clears the handler, and that every other sign-in result finishes with 1002, have to be brought up to date as well.

Tests should pin down four things. After cancelling, an add-account result with visibility 1 and an action starts neither a fetch nor a screen, and a canceled result posts no 30001004. A token outcome from before the cancellation never reaches a handler given afterwards, even if it is the same object. A listener whose user-info answer arrives late gets no onReqFinish. And with no cancellation, both reqToken and reqReSignin still deliver the same codes for each of the four failures, which guards the shared callback.

@@ -4,7 +4,8 @@
  * come from OPNetworkHelper. A user counts as logged in exactly when the provider returns a
  * non-empty token. Handler-based requests deliver one UserEntity in a Message to the handler kept
  * in the handler field, which postResult clears. Callback-based requests deliver a SignInAccount
- * that is also stored in signInAccount. The account app's version code is read into a static field
+ * that is also stored in signInAccount. cancelPendingRequests drops whatever the requests begun so
+ * far have not delivered yet. The account app's version code is read into a static field
  * and gates features: 350 is the minimum, and 480 selects the newer screens and user-name method.
  */
 package com.heytap.opnearmesdk;
@@ -43,10 +44,15 @@
     private static int versionCode = -1;
     /**
      * Handler of the pending reqToken or reqReSignin request. Each new request replaces it, and
-     * postResult clears it, so at most one result reaches a given request through
-     * sendSingleReqMessage.
+     * postResult and cancelPendingRequests clear it, so at most one result reaches a given request
+     * through sendSingleReqMessage.
      */
     private Handler handler;
+    /**
+     * Number of cancelPendingRequests calls so far. Pending work remembers the value it starts
+     * with, and a different value later means that it has been cancelled.
+     */
+    private int cancelCount;
     /**
      * Most recent SignInAccount, rebuilt for every result before it is passed to a listener.
      */
@@ -88,39 +94,26 @@
         if (isLogin(context, account)) {
             requestAccountInfo(context);
         } else {
-            AccountIntentLauncher.addOpAccount(context, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
-                    try {
-                        // A result with visibility 1 fetches the token at once. Either way, any
-                        // action named in the result is then started.
-                        if (accountManagerFuture.getResult().getInt("visibility") == 1) {
-                            requestAccountInfo(context);
-                        }
-
-                        String action = accountManagerFuture.getResult().getString("extra_activity_action");
-                        // A null or unrecognised action starts nothing.
-                        handleExtraAction(action, context, account);
-                    } catch (OperationCanceledException e) {
-                        e.printStackTrace();
-                        postResult(handler, new UserEntity(30001004, "Already canceled!", "", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        postResult(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (AuthenticatorException e) {
-                        e.printStackTrace();
-                        postResult(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (ActivityNotFoundException e) {
-                        postResult(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends nothing once postResult has cleared the handler, so a second result for the same
-     * request is discarded.
+            addAccountForRequest(context, handler, account);
+        }
+    }
+
+    /**
+     * Gives up every request begun so far. A handler-based request sends no further message, a
+     * callback-based request does not reach onReqFinish, and an add-account result that comes in
+     * later neither fetches a token nor opens a screen. A message already sent to a caller's
+     * handler is not taken back, and a screen that is already open stays open. Requests begun
+     * afterwards run as usual. Call it on the thread that delivers the results, after the request
+     * method has returned.
+     */
+    public void cancelPendingRequests() {
+        cancelCount++;
+        this.handler = null;
+    }
+
+    /**
+     * Sends nothing once postResult or cancelPendingRequests has cleared the handler, so a second
+     * result for the same request, or one for a cancelled request, is discarded.
      */
     @Override
     public void sendSingleReqMessage(UserEntity user) {
@@ -168,7 +161,7 @@
     /**
      * Runs reqReSignin with its own Handler and turns the UserEntity it gets into a SignInAccount.
      * Result 30001001 leads to a user-info request with the returned token. Any other result, or
-     * no entity, finishes with code 1002.
+     * no entity, finishes with code 1002. After cancelPendingRequests the result is dropped.
      */
     @Override
     public void reqSignInAccount(Context context, String str, AccountNameTask.onReqAccountCallback<SignInAccount> onReqSignInAccountListener) {
@@ -177,6 +170,7 @@
             onReqSignInAccountListener.onReqLoading();
         }
 
+        final int cancelsAtStart = cancelCount;
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one. On the logged-in path reqReSignin only opens the authorisation
         // screen and posts nothing to this handler.
@@ -185,6 +179,10 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // The message may have been queued before the request was cancelled.
+                if (cancelCount != cancelsAtStart) {
+                    return;
+                }
                 UserEntity userEntity = (UserEntity) message.obj;
                 // message.obj is always a UserEntity here, since postResult, sendErrorMessage and
                 // sendSingleReqMessage only send UserEntity objects.
@@ -225,30 +223,7 @@
         if (isLogin(context, account)) {
             AccountIntentLauncher.startOpAuthActivity(context, account);
         } else {
-            AccountIntentLauncher.addOpAccount(context, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        if (future.getResult().getInt("visibility") == 1) {
-                            requestAccountInfo(context);
-                        }
-
-                        String action = future.getResult().getString("extra_activity_action");
-                        handleExtraAction(action, context, account);
-                    } catch (OperationCanceledException e) {
-                        e.printStackTrace();
-                        postResult(handler, new UserEntity(30001004, "Already canceled!", "", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        postResult(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (AuthenticatorException e) {
-                        e.printStackTrace();
-                        postResult(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (ActivityNotFoundException e) {
-                        postResult(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
-                    }
-                }
-            });
+            addAccountForRequest(context, handler, account);
         }
     }
 
@@ -430,14 +405,57 @@
     }
 
     /**
+     * Asks AccountManager to add an account for a reqToken or reqReSignin request and follows the
+     * result. Failures are posted to the given handler. Once the request has been cancelled, the
+     * result is ignored altogether.
+     */
+    private void addAccountForRequest(Context context, Handler handler, String account) {
+        final int cancelsAtStart = cancelCount;
+        AccountIntentLauncher.addOpAccount(context, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                if (cancelCount != cancelsAtStart) {
+                    return;
+                }
+                try {
+                    // A result with visibility 1 fetches the token at once. Either way, any
+                    // action named in the result is then started.
+                    if (future.getResult().getInt("visibility") == 1) {
+                        requestAccountInfo(context);
+                    }
+
+                    String action = future.getResult().getString("extra_activity_action");
+                    // A null or unrecognised action starts nothing.
+                    handleExtraAction(action, context, account);
+                } catch (OperationCanceledException e) {
+                    e.printStackTrace();
+                    postResult(handler, new UserEntity(30001004, "Already canceled!", "", ""));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postResult(handler, new UserEntity(30001002, "get account info failed", "", ""));
+                } catch (AuthenticatorException e) {
+                    e.printStackTrace();
+                    postResult(handler, new UserEntity(30001002, "get account info failed", "", ""));
+                } catch (ActivityNotFoundException e) {
+                    postResult(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
+                }
+            }
+        });
+    }
+
+    /**
      * Both outcomes go through sendSingleReqMessage, so they reach whichever request's handler is
-     * pending when the token task finishes. Success carries 30001001 with the username and token
-     * from the result bundle.
+     * pending when the token task finishes. An outcome that arrives after cancelPendingRequests is
+     * dropped instead. Success carries 30001001 with the username and token from the result bundle.
      */
     private void requestAccountInfo(Context context) {
+        final int cancelsAtStart = cancelCount;
         runTokenTask(context, new TokenFetchTask.TokenFetchCallback() {
             @Override
             public void onFailure() {
+                if (cancelCount != cancelsAtStart) {
+                    return;
+                }
                 UserEntity userEntity = new UserEntity();
                 userEntity.setResult(30001002);
                 userEntity.setResultMsg("get account info failed");
@@ -446,6 +464,9 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                if (cancelCount != cancelsAtStart) {
+                    return;
+                }
                 UserEntity userEntity = new UserEntity();
                 userEntity.setResult(30001001);
                 userEntity.setResultMsg("success");
@@ -469,6 +490,7 @@
             return;
         }
 
+        final int cancelsAtStart = cancelCount;
         OPNetworkHelper.requestTask(context, getCachedVersionCode(context), token, new AccountNameTask.onReqAccountCallback<UCCommonResponse<BasicUserInfo>>() {
             @Override
             public void onReqLoading() {
@@ -480,6 +502,10 @@
 
             @Override
             public void onReqFinish(UCCommonResponse<BasicUserInfo> uCCommonResponse) {
+                // A cancelled request leaves the stored signInAccount as it is.
+                if (cancelCount != cancelsAtStart) {
+                    return;
+                }
                 signInAccount = new SignInAccount();
                 // Success sets isLogin true, code 1000, the token and the server data. With no
                 // response or no error body, the code is 1003. Error code 3040 takes the local
